The workspace list redraws itself from scratch whenever anything in the workspace changes. Any difference at all between the old and new entries is reported as "everything removed, everything added", so adding, renaming or deleting a single node anywhere clears whatever the user had selected in the list. That is disruptive in dialogs and views that stay open while the workspace changes underneath them. Changes that arrive from the workspace should be reported only where the entries actually differ, so the selection on untouched entries survives. Moving to a different root should still start with a fresh list.

Today `refresh()` builds the current entries for the root: the projects of the workspace, or the back entry followed by the children of a `QNode`. It compares them with `entries`. If the lists are equal it fires one `fireContentsChanged` over the whole range. If they differ in any way it empties the list, fires `fireIntervalRemoved` over the old range, installs the new list and fires `fireIntervalAdded` over the new range. The doc comment says so openly: "a changed list is replaced as a whole, which clears the selection".

The same method serves two very different occasions. When `setRoot`, `setFixed` or `moveTo` switch to another root, replacing the list wholesale is right: the old selection belongs to entries that are no longer shown. When a `QNodeChangeEvent` arrives through `nodeAdded`, `nodeChanged` or `nodeRemoved` and the root stays put, the list usually changes in one small stretch, such as one new child or one removed child. The user loses the selection for no reason. `WorkspaceList` also calls `refresh()` directly, after `moveTo` on the first element, so the selection matters there too.

I split the work in two. Reading the entries moves into a private `read()` method. A private `replace(List)` keeps today's whole-list behaviour, and `setRoot` uses it. A new private `update(List)` keeps the common start and the common end of the old and new lists and reports only the stretch between them. The public `refresh()` becomes `update(read())`, since callers use it after workspace changes where keeping the selection is what they want. Nothing public changes its signature.

The diff is the classic prefix and suffix trim rather than a full edit-distance computation. Workspace events touch one node at a time, so one contiguous changed stretch covers nearly every real case. When changes are scattered, the middle stretch covering all of them is replaced, which is no worse than today. I considered firing events straight from the `QNodeChangeEvent` indices instead of diffing. That would need the event to say where in the children list the node sits, and the model would have to trust that its copy matches the workspace exactly. Diffing what `read()` returns against `entries` needs neither and stays correct even when several changes arrive between refreshes.

In `update`, `start` grows while both lists still have elements at that index and they are `equal`. `end` grows while the elements at matching offsets from the back are equal, and it is bounded by `oldSize - start` and `newSize - start`, so the prefix and suffix never overlap in either list. The old stretch is then `[start, oldSize - end)` and the new one is `[start, newSize - end)`.

Ordering of the events matters, because JList's UI and its selection model may call `getElementAt` and `getSize` while handling them. Before `fireIntervalRemoved`, `entries` must already hold the list with the stretch taken out: the old prefix followed by the old suffix. Only after that may `entries` become the new list and `fireIntervalAdded` go out for the new stretch. That way each event matches the data the listener sees, the same way the current code installs an empty list before its removal event.

The prefix and suffix are unchanged by identity or equality, but `nodeChanged` probably means a rename, and the renderer shows the node's text. So I still fire `fireContentsChanged` over the kept prefix and the kept suffix, both at their new indices. The suffix sits at `[newSize - end, newSize - 1]` once the new list is installed. This also keeps today's behaviour exactly for the equal case. When nothing differs, `start` equals the size, `end` is 0, no interval events are fired, and one `fireContentsChanged(this, 0, size - 1)` goes out, just as now. An empty list fires nothing, again as now.

Take a project root, not fixed, with children a, b and c, so `entries` is BACK, a, b, c, and b is selected at index 2. A node x is added between a and b. Today the new list differs, so the code fires removed 0–3 and added 0–4, and the selection is gone. With `update`, `start` stops at 2 after BACK and a. From the back, c and b match and `end` reaches 2, which is its bound `oldSize - start`. The old stretch is empty, so nothing is removed. Added fires for 2–2, followed by contents changed over 0–1 and 3–4. The selection model shifts the selected b from 2 to 3 on the insertion, so b stays selected.

Now take the same list with a removed. `start` is 1. `end` matches c and b, then hits its bound `newSize - start` = 2. Removed fires for 1–1 while `entries` is already BACK, b, c. No add event follows, and contents changed covers 0–0 and 1–2. Today this too would clear everything.

`nodeRemoved` needs care. When the removed node is the root or one of its ancestors, the method currently assigns `root` directly and then calls `refresh()`. With the diff, a jump from a deep node to its surviving parent could find a common prefix, since both lists may start with BACK, and wrongly keep a selection on an unrelated list. So that branch now goes through `setRoot` and returns, getting the whole-list replacement. The ordinary case, where some other node disappears, still falls through to `refresh()` and the diff. `setFixed` already ends in `setRoot`, so toggling the back entry also replaces the list as a whole, and the selection never survives into a different shape of list.

The constructor still calls `refresh()` while `entries` is empty. There `update` finds `start` and `end` at 0, removes nothing and adds the whole range, which is exactly what the old code fired. Equality stays `equals`, as `List.equals` used it before. `BACK` only equals itself, and nodes presumably compare as they always have. I also correct the class comment and the `refresh()` comment, which would otherwise still claim that changes clear the selection.

A test should build a model over a small workspace and record the `ListDataEvent`s. It should pin down four things. Inserting a child in the middle yields exactly one added interval at the right index plus content changes. Removing a child yields one removed interval, and `getSize` already reflects the removal during that event. Renaming yields only content changes. Removing the current root yields a full removal and re-addition at the parent. A JList-level test could also confirm that a selected sibling stays selected across an insertion.

@@ -12,7 +12,9 @@
 
 /**
  * The children of a root: the projects of the workspace, or the nodes of a QNode preceded by the
- * back entry (whose toString is "-1") unless the list is fixed at that root.
+ * back entry (whose toString is "-1") unless the list is fixed at that root. Changes in the workspace
+ * are reported only where the entries differ, so the selection of the other entries survives them;
+ * a new root replaces the list as a whole.
  */
 public class WorkspaceListModel extends AbstractListModel implements QNodeChangeListener {
 	/** The entry that leads one level up. */
@@ -47,9 +49,10 @@
 		return root;
 	}
 
+	/** Shows the children of another root; the list is replaced as a whole, which clears the selection. */
 	public void setRoot(Object root) {
 		this.root = root;
-		refresh();
+		replace(read());
 	}
 
 	/** Shows the root's children; while fixed, moveTo leaves it. */
@@ -70,8 +73,16 @@
 		}
 	}
 
-	/** Reads the entries again; a changed list is replaced as a whole, which clears the selection. */
+	/**
+	 * Reads the entries again and reports only the stretch that differs, so that the entries before
+	 * and after it keep their selection.
+	 */
 	public void refresh() {
+		update(read());
+	}
+
+	/** The entries the root has now. */
+	private List<Object> read() {
 		List<Object> now = new ArrayList<Object>();
 		if (root == workspace) {
 			now.addAll(workspace.getProjects());
@@ -80,18 +91,48 @@
 				now.add(BACK);
 			now.addAll(((QNode) root).getChildren());
 		}
+		return now;
+	}
+
+	/** Replaces the list as a whole, which clears the selection. */
+	private void replace(List<Object> now) {
 		List<Object> old = entries;
-		if (now.equals(old)) {
-			if (old.size() > 0)
-				fireContentsChanged(this, 0, old.size() - 1);
-			return;
-		}
 		entries = new ArrayList<Object>();
 		if (old.size() > 0)
 			fireIntervalRemoved(this, 0, old.size() - 1);
 		entries = now;
 		if (now.size() > 0)
 			fireIntervalAdded(this, 0, now.size() - 1);
+	}
+
+	/** Keeps the common start and end of the list and replaces only the stretch between them. */
+	private void update(List<Object> now) {
+		List<Object> old = entries;
+		int oldSize = old.size();
+		int newSize = now.size();
+		int start = 0;
+		while (start < oldSize && start < newSize && old.get(start).equals(now.get(start)))
+			start++;
+		int end = 0;
+		while (end < oldSize - start && end < newSize - start
+				&& old.get(oldSize - 1 - end).equals(now.get(newSize - 1 - end)))
+			end++;
+		int oldEnd = oldSize - end;
+		int newEnd = newSize - end;
+		if (oldEnd > start) {
+			List<Object> kept = new ArrayList<Object>(old.subList(0, start));
+			kept.addAll(old.subList(oldEnd, oldSize));
+			entries = kept;
+			fireIntervalRemoved(this, start, oldEnd - 1);
+		}
+		entries = now;
+		if (newEnd > start)
+			fireIntervalAdded(this, start, newEnd - 1);
+		// the kept entries may have been renamed
+		if (start > 0)
+			fireContentsChanged(this, 0, start - 1);
+		if (end > 0)
+			fireContentsChanged(this, newEnd, newSize - 1);
 	}
 
 	public Object getElementAt(int index) {
@@ -110,12 +151,15 @@
 		refresh();
 	}
 
-	/** When the root or one of its ancestors goes, the list shows what held it. */
+	/**
+	 * When the root or one of its ancestors goes, the list shows what held it as a new root;
+	 * otherwise only the changed entries are reported.
+	 */
 	public void nodeRemoved(QNodeChangeEvent e) {
 		for (Object o = root; o instanceof QNode; o = ((QNode) o).getParent()) {
 			if (o == e.getNode()) {
-				root = e.getSource() instanceof QNode ? e.getSource() : workspace;
-				break;
+				setRoot(e.getSource() instanceof QNode ? e.getSource() : workspace);
+				return;
 			}
 		}
 		refresh();
